When a flush of client-report data cannot reach disk, the data is simply lost. If none of the numbered perf or event files has room, or writing throws, the caches are still cleared afterwards, so those events and perf counts vanish without any retry. I would like an opt-in setting that keeps whatever could not be written in the in-memory cache so that the next flush tries it again. Event data kept this way needs a per-key upper bound so that a disk that stays unusable cannot grow memory without limit. With the setting off, behaviour must stay exactly as it is today.

Both write paths in ReportManager follow the same pattern. They walk the store's cache, try to put each group on disk, and then call store.cache.clear() whether or not anything was written. In writePerfData a group is skipped when none of the 20 candidate paths passes ensureFileWithinLimit. A group is also skipped when the locked read-merge-write throws, because the catch only logs "failed to write perf to file ". The clear then drops it. In writeEventData a pass with no usable path among the 100 candidates leaves remaining null and ends the do-loop, so the records are gone. An exception inside the write loop has the same result: the catch logs, and every record that was not yet flushed is lost at the clear. The comments in both methods already say this, so the weakness is known but never addressed.

The cache objects are the manager's own maps. eventStore.cache is wired to eventItems and perfStore.cache to perfItems, so whatever stays in the cache after a flush also shows up in getEventCount and getPerfCount. The report runnable probably uses those counts to decide whether to flush again. That makes retention self-driving: anything put back gets retried on the next cycle without any new scheduling.

I will make retention opt-in through a public boolean, retainUnwritten, which defaults to false. The manager already exposes its knobs as plain public fields that the client setup assigns directly, such as cacheConfig and the stores, so a field fits the existing style better than a setter or a new Config entry. Adding a Config entry would also mean touching ConfigBuilder and whatever persists it, and I do not want to change stored settings.

The mechanism is the same in both methods. A local HashMap named retained is created before the key loop. Failed groups or records are collected in it. After the existing clear, store.cache.putAll(retained) puts them back. Putting the data into a side map is necessary because both methods clear the cache after iterating over its keySet, and anything put into the cache during that iteration would be wiped by the clear. With the flag off, retained stays empty and putAll does nothing, so the clear behaves exactly as before. The outer catch blocks that log "wp:" and "we:" still skip both the clear and the restore, so that case does not change either.

For perf data I put back the original group map under its key, both at the empty-path continue and in the catch. Perf groups are aggregates keyed by stat, so they do not grow with the number of retries, and I see no need for a bound there. There is one caveat. If savePairs fails after partly rewriting the file, retrying could merge counts twice. Counts that are certainly lost seem worse than that risk, and the setting is opt-in.

Event data needs more care because of the partial writes. I declare a counter next before the try and set it to the loop index at the top of each iteration. When an exception is thrown, every record before next is either already flushed or was skipped as an invalid payload, so the catch retains records from next onward. When no path is usable, a new else branch on the path check retains the whole pass from index 0. The file-full case is left alone: remaining still carries those records into the next do-loop pass. The catch cannot double-retain them, because remaining is set only right before a break. One edge case remains. If the failure happens after the magic and length have been written but before the payload, that record leaves a broken frame and is written again in full later. I accept this.

A small helper, retainRecords, does the copying. It returns at once when the flag is off, when the array is null, or when maxRetainedPerKey is 0 or less. It creates the per-key ArrayList only when the first record is actually added, so a key never comes back with an empty list. It stops once the list holds maxRetainedPerKey records, with a default of 500. Because the array for each flush is the old retained list plus newly arrived records, stopping at the bound keeps the oldest records and drops the newer overflow. Memory for each event key therefore stays bounded while the disk remains unusable.

Two examples. Take an event key with three records and no usable path. Today the flush drops all three and getEventCount returns 0 afterwards. With the flag set, the key returns with those three records and the count is 3. Now take three records where writing the second one throws. Today the first is on disk and the other two are lost. With the flag set, next is 1, so the second and third are put back and the first is not duplicated.

The comments that currently promise loss also have to change. These are the writePerfData and writeEventData javadocs, the "If none qualifies" note, the "remaining stays null" note, the event catch note, and the clear notes. The two new fields get docs that explain their defaults. Nothing else is touched: names, log texts, the file layout, lock handling, and the report scheduling all stay as they are.

A test should pin down four things. With the flag off, both caches are empty after a flush whether or not the data reached disk, unless an outer catch skips the clear. With the flag on and ensureFileWithinLimit always false, perf groups and event records survive a flush unchanged. An exception partway through the event loop keeps exactly the records from the failing index onward. Event retention per key never goes above maxRetainedPerKey.

@@ -77,6 +77,17 @@
     /** Upload sides of the client report; none is set in this app. */
     public Object eventUploader;
     public Object perfUploader;
+    /**
+     * When true, data that writePerfData or writeEventData could not put on disk (no numbered file
+     * with room, or an exception while writing) goes back into the store's cache for the next
+     * flush. Off by default, so a flush always empties the cache.
+     */
+    public boolean retainUnwritten = false;
+    /**
+     * Upper bound on event records kept per key when retainUnwritten is set. Records past the bound
+     * are dropped as before. Perf groups are aggregates and are kept whole.
+     */
+    public int maxRetainedPerKey = 500;
 
     /**
      * Only the first caller's context is stored, and later calls get the same instance whatever
@@ -160,9 +171,9 @@
 
     /**
      * For each cache key, merges that group's counts and latencies into one stats file under a
-     * lock, then clears the whole cache. A group that fails to write is logged and still removed
-     * by the clear. An exception outside the per-file try skips the clear and is logged with the
-     * prefix "wp:".
+     * lock, then clears the whole cache. A group that fails to write is logged and removed by the
+     * clear, unless retainUnwritten is set, in which case it is put back for the next flush. An
+     * exception outside the per-file try skips the clear and is logged with the prefix "wp:".
      */
     public final void writePerfData() {
         try {
@@ -172,6 +183,8 @@
             if (cache == null) {
                 return;
             }
+            // Groups to put back after the clear. Stays empty unless retainUnwritten is set.
+            HashMap retained = new HashMap();
             if (cache.size() > 0) {
                 Iterator iterator = store.cache.keySet().iterator();
                 while (iterator.hasNext()) {
@@ -209,7 +222,8 @@
                     if (!TextUtils.isEmpty(basePath)) {
                         // Tries the suffixes 0 to 19 and takes the first path that
                         // ensureFileWithinLimit accepts, for example ".../perf/5#abc0". If none
-                        // qualifies, the group is skipped but is still lost at the clear.
+                        // qualifies, the group is skipped and lost at the clear, or kept for the
+                        // next flush when retainUnwritten is set.
                         for (int index = 0; index < 20; index++) {
                             String candidate = basePath + index;
                             if (SlimUtils.ensureFileWithinLimit(context, candidate)) {
@@ -219,6 +233,9 @@
                         }
                     }
                     if (TextUtils.isEmpty(path) || size <= 0) {
+                        if (this.retainUnwritten) {
+                            retained.put(key, records);
+                        }
                         continue;
                     }
                     if (TextUtils.isEmpty(path)) {
@@ -254,6 +271,9 @@
                         MediaUtils.savePairs(path, stats);
                     } catch (Throwable e) {
                         PushLogger.logInfo("failed to write perf to file ");
+                        if (this.retainUnwritten) {
+                            retained.put(key, records);
+                        }
                     } finally {
                         // The lock is released before its file is closed. A release failure is
                         // logged and the close still runs.
@@ -268,24 +288,48 @@
                     }
                 }
             }
-            // Runs after every group has been tried, including groups that failed.
+            // Runs after every group has been tried, including groups that failed. Groups kept in
+            // retained go back in afterwards.
             store.cache.clear();
+            store.cache.putAll(retained);
         } catch (Exception e) {
             PushLogger.logWarn("wp: " + e.getMessage());
         }
     }
 
     /**
+     * Copies the non-null records from index from onwards into the list kept for key, if
+     * retainUnwritten is set, stopping once that list holds maxRetainedPerKey records.
+     */
+    private void retainRecords(HashMap retained, String key, BaseRecord[] records, int from) {
+        if (!this.retainUnwritten || records == null || this.maxRetainedPerKey <= 0) {
+            return;
+        }
+        ArrayList list = (ArrayList) retained.get(key);
+        for (int i = from; i < records.length && (list == null || list.size() < this.maxRetainedPerKey); i++) {
+            if (records[i] != null) {
+                if (list == null) {
+                    list = new ArrayList();
+                    retained.put(key, list);
+                }
+                list.add(records[i]);
+            }
+        }
+    }
+
+    /**
      * Appends every cached record as a framed entry to ".../event/<production><n>". When a file
      * reaches its limit, the leftover records move on to another numbered file. The whole cache is
-     * cleared afterwards, and an outer exception is logged with the prefix "we:" and skips the
-     * clear.
+     * cleared afterwards, and records that could not be written go back in when retainUnwritten is
+     * set. An outer exception is logged with the prefix "we:" and skips the clear.
      */
     public final void writeEventData() {
         try {
             EventStore store = this.eventStore;
             HashMap items = store.cache;
             if (items != null) {
+                // Records to put back after the clear. Stays empty unless retainUnwritten is set.
+                HashMap retained = new HashMap();
                 if (items.size() > 0) {
                     for (String key : (Set<String>) store.cache.keySet()) {
                         ArrayList list = (ArrayList) store.cache.get(key);
@@ -318,12 +362,15 @@
                                     }
                                     // remaining stays null unless a file fills up, so the loop
                                     // ends after this pass. With no usable path, the records of
-                                    // this list are dropped.
+                                    // this list are dropped, or kept when retainUnwritten is set.
                                     BaseRecord[] remaining = null;
                                     if (!TextUtils.isEmpty(path)) {
                                         RandomAccessFile lockFile = null;
                                         FileLock lock = null;
                                         BufferedOutputStream stream = null;
+                                        // Index of the record being handled. Records before it are
+                                        // on disk or were skipped as invalid.
+                                        int next = 0;
                                         try {
                                             File lockTarget = new File(path + ".lock");
                                             SlimUtils.createFileIfAbsent(lockTarget);
@@ -334,6 +381,7 @@
                                             stream = new BufferedOutputStream(new FileOutputStream(new File(path), true));
                                             int written = 0;
                                             for (int index = 0; index < records.length; index++) {
+                                                next = index;
                                                 BaseRecord record = records[index];
                                                 if (record != null) {
                                                     byte[] data = store.encodeRecord(record.toJsonString());
@@ -367,8 +415,10 @@
                                         } catch (Exception e) {
                                             // An exception stops writing to this file. remaining
                                             // is whatever was set before the exception, usually
-                                            // null, so the rest of the list is dropped.
+                                            // null, so the rest of the list is dropped, or kept
+                                            // from next onwards when retainUnwritten is set.
                                             PushLogger.logError("event data write to cache file failed cause exception", e);
+                                            retainRecords(retained, key, records, next);
                                         } finally {
                                             SlimUtils.closeQuietly(stream);
                                             // The stream closes before the lock is released, so
@@ -376,6 +426,8 @@
                                             // held.
                                             EventStore.unlock(lockFile, lock);
                                         }
+                                    } else {
+                                        retainRecords(retained, key, records, 0);
                                     }
                                     records = remaining;
                                 } while (records != null && records.length > 0 && records[0] != null);
@@ -385,8 +437,10 @@
                         }
                     }
                 }
-                // Cleared even when some writes failed.
+                // Cleared even when some writes failed. Records kept by retainRecords go back in
+                // afterwards, so only they survive the flush.
                 store.cache.clear();
+                store.cache.putAll(retained);
             }
         } catch (Exception e) {
             PushLogger.logWarn("we: " + e.getMessage());
